The PDU diagram test only ever draws one connection between two PDUs, so every PDU in it belongs to exactly one connection. Nothing checks what happens when a Com PDU is routed to two CanIf PDUs, where two connections share one end. A diagram that drew the shared PDU twice, put the two targets on top of each other or lost an arrow would go unnoticed. Please cover that case: one shape per PDU, both targets side by side in the row below, and one arrow to each. The existing single-connection checks must stay as they are.

The present test builds its graph from `List.of(new PduConnection(comPdu, canIfPdu))`, creates a diagram, runs `CreateDiagramCommand` on it and then expects two children. That is the smallest graph that has an arrow at all, and it is the only one the test draws. The class comment promises more than that: a shape per PDU, placed in the row of its layer, and an arrow per connection.

The gap lies in the words "per PDU". With a single connection, the number of PDUs and the number of connection ends are both two, so a diagram with one shape per connection end looks exactly like a diagram with one shape per PDU. The expectation `assertEquals(2, diagram.getChildren().size())` holds in either case and cannot tell the two apart.

A second input separates them. Take one Com PDU connected to `Msg_CanIf_1` and to `Msg_CanIf_2`. There are two connections with four ends, but only three distinct PDUs. The correct diagram has three shapes and two arrows; one that repeats the shared PDU has four shapes. Today no such input is ever built, so the faulty result would pass. With the new case, `assertEquals(3, diagram.getChildren().size())` fails on it straight away.

The same input also exercises the row in a way one connection cannot. With one PDU in each layer, the only thing to compare is whether the Com shape lies above the CanIf shape. With two PDUs of type `TxCanMessage`, I can state that both have the same y, that their x values differ, and that the Com shape still has the smaller y. The x comparison matters because two shapes in one row at the same x would hide one behind the other while every count stayed correct.

I choose a fan-out rather than two separate Com-to-CanIf pairs. Two pairs would also give two shapes per row, but no PDU would be shared, and sharing is the main point. A fan-in, with two Com PDUs going to one CanIf PDU, would be the mirror image. It is a sensible later case, but it mostly repeats the same question, so I keep to one new scenario that covers both sharing and the row.

To draw a second graph I need the setup twice: the transformer, the editing domain, the diagram with its size of 800 by 600, and the command on the domain's command stack. Copying that block would leave two places to maintain, so I move it into `createDiagram`, which takes any number of `PduConnection` arguments. The single-connection test then passes one and the new one passes two. The calls inside the helper stay the same and in the same order, so the first test draws what it draws now. `List.of` applied to the varargs array yields a list of the individual connections, not a list holding one array.

The feature provider lookup goes into its own helper, `featuresOf`, instead of being created inside `createDiagram`. Both tests need the diagram as well as the provider, and a Java method returns only one value; bundling them into a small holder class would be heavier than a second call. The order is preserved: the provider is still created after the command has filled the diagram, which is the sequence the present code relies on when it resolves business objects.

The existing test reads shapes by index, and I leave that alone because it is a check in its own right. For the new test I do not want to decide the order of two PDUs in the same layer. Nothing in the class comment promises that the first connection's target comes first, and the user does not care. So `shapeOf` finds the shape whose business object is the given PDU, comparing by reference as `assertSame` does. If there is none, it throws an `AssertionError` with the PDU in its message, and since the proxies' `toString` returns the PDU name, the failure reads clearly.

Arrows have the same ordering question. Counting two connections is not enough, because both could end at the same CanIf shape. I therefore count the arrows from one given shape to another through the anchors' parents, the same relation the present test uses for its start and end. Expecting exactly one from the Com shape to each CanIf shape, along with a total of two, rules out a duplicate, a missing arrow, a reversed arrow and any stray one.

The proxies suit this case without any change. Their `equals` is reference equality and their hash code is the identity hash, so passing the same `comPdu` instance to both connections is what makes it one PDU. The two CanIf PDUs are separate proxies and are therefore different, and I also give them different names. That way the case does not depend on whether the diagram code tells PDUs apart by identity or by name, and a failure message says which one is missing.

What I still have to check by running it is the layout. I infer from the class comment that PDUs of the same type share a row and so an identical y; the layout code probably assigns y per layer, but if it staggers shapes within a row, the equality would be too strict and the comment would need a closer look as well. I would treat a failure there as a question about the diagram first, not as a reason to weaken the check.

Two comments need attention. The comment at the top of the file speaks of one Com-to-CanIf connection and "the one connection", which stops being true, so it now describes both scenarios. The class comment gains the statement that a PDU shared by several connections still gets one shape, since that is now pinned down. The remarks about the transaction and about the registered provider move along with the code they explain, into the two helpers.

@@ -1,7 +1,8 @@
 /*
- * Builds a dependency graph from one Com-to-CanIf connection and runs the diagram creation command
- * on a fresh Graphiti diagram in a transactional editing domain. It then checks the shapes, their
- * links to the PDUs, their vertical order, the label and the one connection. The PDUs are dynamic
+ * Builds dependency graphs from Com-to-CanIf connections and runs the diagram creation command on a
+ * fresh Graphiti diagram in a transactional editing domain. It then checks the shapes, their links
+ * to the PDUs, their rows, the label and the connections, once for a single connection and once for
+ * two connections that share their Com PDU. The PDUs are dynamic
  * proxies made by pdu. They answer only the getters handled in its switch and pass hashCode,
  * equals and toString on to identity. Any other call throws UnsupportedOperationException naming
  * the method, so the test fails when the diagram code starts calling a getter that the proxies do
@@ -10,6 +11,7 @@
 package com.vector.cfg.dom.com.ui.diagrameditor.internal.diagram;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +37,8 @@
 
 /**
  * The PDU diagram: the diagram type provider registered for the diagram fills a diagram with a shape per PDU of the
- * dependency graph, placed in the row of its layer, and an arrow per connection.
+ * dependency graph, placed in the row of its layer, and an arrow per connection. A PDU that several connections share
+ * still gets one shape.
  */
 class PduDiagramTest {
 
@@ -46,22 +49,8 @@
       ILocalPdu canIfPdu = pdu(EPduType.TxCanMessage, "Msg_CanIf");
       // The connection goes from comPdu to canIfPdu, and this direction is what the start and end
       // checks on the arrow below rely on.
-      DependencyGraph<ILocalPdu> graph = new PduConnectionsToDependencyGraphTransformer()
-            .transform(List.of(new PduConnection(comPdu, canIfPdu)));
-
-      TransactionalEditingDomain domain = GraphitiUi.getEmfService().createResourceSetAndEditingDomain();
-      Diagram diagram = Graphiti.getCreateService().createDiagram(GraphitiConstants.DIAGRAM_TYPE_ID, "PDU Diagram", false);
-      diagram.getGraphicsAlgorithm().setWidth(800);
-      diagram.getGraphicsAlgorithm().setHeight(600);
-      // The command runs on the domain's command stack so that its model changes happen inside a
-      // transaction of that domain.
-      domain.getCommandStack().execute(new CreateDiagramCommand(domain, diagram, graph));
-
-      // The feature provider comes from the diagram type provider registered under
-      // DIAGRAM_PROVIDER_ID, so the business-object lookups use the same links the diagram code
-      // made.
-      IFeatureProvider features = GraphitiUi.getExtensionManager()
-            .createDiagramTypeProvider(diagram, GraphitiConstants.DIAGRAM_PROVIDER_ID).getFeatureProvider();
+      Diagram diagram = createDiagram(new PduConnection(comPdu, canIfPdu));
+      IFeatureProvider features = featuresOf(diagram);
       assertEquals(2, diagram.getChildren().size());
       // Children are read by index, so the Com shape is expected first and the CanIf shape second.
       Shape comShape = diagram.getChildren().get(0);
@@ -81,6 +70,54 @@
       // and ends at the CanIf shape.
       assertSame(comShape, arrow.getStart().getParent());
       assertSame(canIfShape, arrow.getEnd().getParent());
+   }
+
+   /** A Com I-PDU routed to two CanIf PDUs: one shape for the Com PDU, the CanIf PDUs side by side, an arrow to each. */
+   @Test
+   void aPduSharedByTwoConnectionsIsShownOnceWithAnArrowToEachTarget() {
+      ILocalPdu comPdu = pdu(EPduType.TxComIPdu, "Msg_Com");
+      ILocalPdu canIfPdu1 = pdu(EPduType.TxCanMessage, "Msg_CanIf_1");
+      ILocalPdu canIfPdu2 = pdu(EPduType.TxCanMessage, "Msg_CanIf_2");
+      Diagram diagram = createDiagram(new PduConnection(comPdu, canIfPdu1), new PduConnection(comPdu, canIfPdu2));
+      IFeatureProvider features = featuresOf(diagram);
+
+      // Two connections have four ends, but only three different PDUs.
+      assertEquals(3, diagram.getChildren().size());
+      Shape comShape = shapeOf(comPdu, diagram, features);
+      Shape canIfShape1 = shapeOf(canIfPdu1, diagram, features);
+      Shape canIfShape2 = shapeOf(canIfPdu2, diagram, features);
+      // Both CanIf shapes share the row below the Com shape, but not the position in it.
+      assertEquals(canIfShape1.getGraphicsAlgorithm().getY(), canIfShape2.getGraphicsAlgorithm().getY());
+      assertNotEquals(canIfShape1.getGraphicsAlgorithm().getX(), canIfShape2.getGraphicsAlgorithm().getX());
+      assertTrue(comShape.getGraphicsAlgorithm().getY() < canIfShape1.getGraphicsAlgorithm().getY());
+
+      assertEquals(2, diagram.getConnections().size());
+      assertEquals(1, countArrows(diagram, comShape, canIfShape1));
+      assertEquals(1, countArrows(diagram, comShape, canIfShape2));
+   }
+
+   /** Creates a diagram and fills it with the dependency graph of the given connections. */
+   private static Diagram createDiagram(PduConnection... p_connections) {
+      DependencyGraph<ILocalPdu> graph = new PduConnectionsToDependencyGraphTransformer()
+            .transform(List.of(p_connections));
+
+      TransactionalEditingDomain domain = GraphitiUi.getEmfService().createResourceSetAndEditingDomain();
+      Diagram diagram = Graphiti.getCreateService().createDiagram(GraphitiConstants.DIAGRAM_TYPE_ID, "PDU Diagram", false);
+      diagram.getGraphicsAlgorithm().setWidth(800);
+      diagram.getGraphicsAlgorithm().setHeight(600);
+      // The command runs on the domain's command stack so that its model changes happen inside a
+      // transaction of that domain.
+      domain.getCommandStack().execute(new CreateDiagramCommand(domain, diagram, graph));
+      return diagram;
+   }
+
+   /**
+    * The feature provider comes from the diagram type provider registered under DIAGRAM_PROVIDER_ID,
+    * so the business-object lookups use the same links the diagram code made.
+    */
+   private static IFeatureProvider featuresOf(Diagram p_diagram) {
+      return GraphitiUi.getExtensionManager()
+            .createDiagramTypeProvider(p_diagram, GraphitiConstants.DIAGRAM_PROVIDER_ID).getFeatureProvider();
    }
 
    /**
@@ -109,6 +146,19 @@
             });
    }
 
+   /** Finds the shape linked to the PDU, whatever its index in the diagram, and fails if there is none. */
+   private static Shape shapeOf(ILocalPdu p_pdu, Diagram p_diagram, IFeatureProvider p_features) {
+      return p_diagram.getChildren().stream()
+            .filter(shape -> p_features.getBusinessObjectForPictogramElement(shape) == p_pdu).findFirst()
+            .orElseThrow(() -> new AssertionError("No shape for " + p_pdu));
+   }
+
+   /** Counts the arrows that start at the one shape and end at the other. */
+   private static long countArrows(Diagram p_diagram, Shape p_from, Shape p_to) {
+      return p_diagram.getConnections().stream()
+            .filter(arrow -> arrow.getStart().getParent() == p_from && arrow.getEnd().getParent() == p_to).count();
+   }
+
    /**
     * Gives each proxy reference equality and an identity hash code, so the proxies can serve as
     * map or set keys. toString returns the PDU name.
